Building relic item lore repeats the same text work on every call. For each effect, the lore builder derives the legend key from the effect's name, looks it up in the guide text, and word-wraps the legend and the effect description from scratch. None of that depends on the item. The guide text is fixed once the class loads, and the item's tier only changes colours. Lore is rebuilt whenever a relic item is created or refreshed, so this work should be done once at load time. The resulting lore must stay exactly the same, line for line and colour for colour.

Today `apply` walks a relic's effect entries and does the same three things for each one. It turns the entry's localized name into a key with `effectId`, which lowercases the name and replaces spaces. It looks up `effect.<id>.legend` through `guideText`. Then it passes both the quoted legend and `"EFFECT  " + entry.description()` through `addWrappedQuote` and `addWrapped`, which call `wrap` each time. The only inputs to that work are the guide text and the entry itself. Both are fixed once `LORE` has been built. The `tier` argument affects only which colour each line gets.

The cost grows with the number of entries. LIGHT_GREEN has six entries, so every `apply` call builds six keys, runs six property lookups and performs twelve greedy wraps before any component is created. `apply` is the path that item creation goes through, probably every time a relic stack is built or re-tiered, so this repeats indefinitely for identical output.

The natural place to do this work is `createEnglishLore`. It already visits every entry once at class load and already resolves `.name`, `.description` and `.cooldown` through `guideText`. I'll have it also resolve the legend and produce the finished, prefixed lines for both lore blocks. I'll store them on `EffectEntry` as two immutable lists. `apply` then only pairs those strings with colours. I'm not memoizing whole component lists per type and tier. That would tie the lore to colour decisions made at load time, and it is a broader cache than the problem needs. The strings are the expensive and invariant part, and the colours stay where they are decided now.

To keep the wrapping identical, I'll move the width calculation into one helper that takes text and a prefix and returns the finished lines. It keeps `Math.max(16, MAX_LINE_LENGTH - prefix.length())` exactly as it is. `addWrappedQuote`, which still handles the flavor quote, will delegate to that helper and to a small line-emitting helper. The italic override stays on the quote path only. Nothing else called `addWrapped`, so with the effect lines precomputed it goes away. `effectId` needs a `String` instead of an entry, because `createEnglishLore` must build the legend key from the localized name before the localized entry exists. That ordering matters. The existing rule is that the legend key comes from the guide's `.name` value, not the built-in name. Resolving `name` first and then calling `effectId(name)` keeps that rule.

The record gains two list components. The built-in table creates entries through `active` and `passive` with five arguments, so I'll add a non-canonical constructor that fills empty lists. Those entries are only key material and never reach `apply`. The book pages read `name`, `description` and `cooldown`, which keep their current values, so book output is unchanged.

Two examples. Suppose the guide names an entry "Sixth Sense". Today every `apply` call produces `sixth_sense`, reads `effect.sixth_sense.legend`, quotes it and wraps it to 44 characters behind a four-space prefix. Afterwards that same list of prefixed lines is built once. Each call then emits it in the accent colour, or in dark gray when the entry is sealed, with italics on. Second, an entry description shorter than 36 characters gives a single effect line today: four spaces, `EFFECT  `, then the text. The new code yields that exact string from the stored list, coloured gray or dark gray by the same `unlocked` test.

Edge cases follow from the unchanged helpers. A missing legend key still falls back to the key itself, because `guideText` is unchanged. That raw key is now quoted and wrapped once at load rather than on every call. An empty description still yields the single line `" EFFECT"`, because `String.split` drops the trailing empty strings after `EFFECT`. The stored lists come from `List.copyOf` and contain no nulls, so they fit inside the immutable `Map.copyOf` result.

A test should capture the full lore for every relic type at tiers one, two and three, plus GOLD, which resolves to BLUE's text with its own palette. It should assert the output equals what the current implementation produces. It should also check that a guide `.name` differing from the built-in name still selects the legend by the guide name.

@@ -171,15 +171,11 @@
                     + "  " + entry.name();
             description.add(heading(nameColor, label));
             NamedTextColor textColor = unlocked ? accent : NamedTextColor.DARK_GRAY;
-            // The key is built from the already localized name, so the legend lookup depends on
-            // the guide's `.name` value. A guide name of "Sixth Sense" reads the key
-            // `effect.sixth_sense.legend`.
-            String prefix = "effect." + effectId(entry);
-            addWrappedQuote(description, textColor, "\"" + guideText(prefix + ".legend") + "\"", "    ");
+            // The legend and effect lines were resolved and wrapped once in `createEnglishLore`,
+            // so only their colour depends on the item's tier here.
+            addQuoteLines(description, textColor, entry.legendLines());
             NamedTextColor effectColor = unlocked ? NamedTextColor.GRAY : NamedTextColor.DARK_GRAY;
-            // The effect text is indented four spaces, which leaves 44 characters of content per
-            // wrapped line.
-            addWrapped(description, effectColor, "EFFECT  " + entry.description(), "    ");
+            addLines(description, effectColor, entry.effectLines());
             // A null cooldown, which `createEnglishLore` keeps whenever the built-in entry had
             // none, suppresses the COOLDOWN line entirely.
             if (entry.cooldown() != null) {
@@ -190,11 +186,11 @@
         meta.lore(description);
     }
 
-    private static String effectId(EffectEntry entry) {
+    private static String effectId(String name) {
         // Uses `Locale.ROOT` so the key does not change with the server's default locale, for
         // example under Turkish dotted and dotless i rules. Only spaces are replaced: "Aura of
         // Peace" becomes `aura_of_peace` and "NoFallDmg" becomes `nofalldmg`.
-        return entry.name().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     private static Properties loadGuideText() {
@@ -229,13 +225,21 @@
             String relicPrefix = "relic." + type.id();
             List<EffectEntry> entries = new ArrayList<>();
             for (EffectEntry entry : relicEntry.getValue().entries()) {
-                String prefix = "effect." + effectId(entry);
+                String prefix = "effect." + effectId(entry.name());
                 // Each entry's keys derive from its built-in name: "Dash" reads
                 // `effect.dash.name`, `effect.dash.description` and, because it has a cooldown,
                 // `effect.dash.cooldown`.
-                entries.add(new EffectEntry(entry.unlockTier(), entry.passive(), guideText(prefix + ".name"),
-                        guideText(prefix + ".description"),
-                        entry.cooldown() == null ? null : guideText(prefix + ".cooldown")));
+                String name = guideText(prefix + ".name");
+                String text = guideText(prefix + ".description");
+                // The legend key is built from the already localized name, so the legend lookup
+                // depends on the guide's `.name` value. A guide name of "Sixth Sense" reads the key
+                // `effect.sixth_sense.legend`. Both lore blocks are indented four spaces, which
+                // leaves 44 characters of content per wrapped line.
+                List<String> legendLines = wrapLines("\"" + guideText("effect." + effectId(name) + ".legend") + "\"",
+                        "    ");
+                List<String> effectLines = wrapLines("EFFECT  " + text, "    ");
+                entries.add(new EffectEntry(entry.unlockTier(), entry.passive(), name, text,
+                        entry.cooldown() == null ? null : guideText(prefix + ".cooldown"), legendLines, effectLines));
             }
             // Relic-level keys use `type.id()`, giving `relic.<id>.epithet`, `.role` and
             // `.flavor`.
@@ -268,21 +272,33 @@
         throw new IllegalArgumentException("No lore exists for " + type);
     }
 
-    private static void addWrapped(List<Component> description, NamedTextColor color, String text, String prefix) {
+    private static void addWrappedQuote(List<Component> description, NamedTextColor color, String text, String prefix) {
+        addQuoteLines(description, color, wrapLines(text, prefix));
+    }
+
+    /** Wraps `text` to fit beside `prefix` and returns the finished lines with the prefix attached. */
+    private static List<String> wrapLines(String text, String prefix) {
         // The floor of 16 characters only applies to prefixes longer than 32 characters. The
         // indents used here leave 46 or 44 characters.
         int contentWidth = Math.max(16, MAX_LINE_LENGTH - prefix.length());
+        List<String> lines = new ArrayList<>();
         for (String part : wrap(text, contentWidth)) {
-            description.add(line(color, prefix + part));
-        }
-    }
-
-    private static void addWrappedQuote(List<Component> description, NamedTextColor color, String text, String prefix) {
-        int contentWidth = Math.max(16, MAX_LINE_LENGTH - prefix.length());
-        for (String part : wrap(text, contentWidth)) {
+            lines.add(prefix + part);
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void addLines(List<Component> description, NamedTextColor color, List<String> lines) {
+        for (String text : lines) {
+            description.add(line(color, text));
+        }
+    }
+
+    private static void addQuoteLines(List<Component> description, NamedTextColor color, List<String> lines) {
+        for (String text : lines) {
             // Sets italic back to true on top of `line`'s explicit false, so quotes render in
             // italics while plain lore lines do not.
-            description.add(line(color, prefix + part).decoration(TextDecoration.ITALIC, true));
+            description.add(line(color, text).decoration(TextDecoration.ITALIC, true));
         }
     }
 
@@ -647,7 +663,12 @@
      * A null cooldown means the effect has none, and both the lore and the book then omit the
      * cooldown line.
      */
-    private record EffectEntry(Tier unlockTier, boolean passive, String name, String description, String cooldown) {
+    private record EffectEntry(Tier unlockTier, boolean passive, String name, String description, String cooldown,
+            List<String> legendLines, List<String> effectLines) {
+        /** Built-in entries carry no wrapped lines; they only feed keys to `createEnglishLore`. */
+        private EffectEntry(Tier unlockTier, boolean passive, String name, String description, String cooldown) {
+            this(unlockTier, passive, name, description, cooldown, List.of(), List.of());
+        }
     }
 
     /**
